Picking a new screenshot on the pro restoration screen discards the one chosen before, so a user who taps the wrong image has to hunt for the right one again. Let the screen return to the previously chosen screenshot, even after process death.

setScreenshot puts the given Uri into the UI state through the compareAndSet loop and then overwrites the "screenshot" entry of savedStateHandle with the same value. Nothing holds on to the Uri that was there before. If a user picks A and then B, both the state and the saved entry contain B, and A is gone. The view model therefore has nothing to offer a screen that wants to undo a mistaken pick.

I remember one replaced value in savedStateHandle, under its own "previousScreenshot" key, written just before "screenshot" is overwritten. A plain field would be simpler, but it would be lost with the process while the current screenshot stays in the saved state, which is an odd mismatch. The going back itself is a new method, restorePreviousScreenshot, that passes the remembered Uri to setScreenshot, so state and saved entry keep being updated by the same code. A consequence is that going back twice swaps the two images, which works as a redo. One step is enough here; a full history would be more than a single attachment needs.

After A then B, the handle now holds B as "screenshot" and A as "previousScreenshot", and going back shows A. After A, B, B, recording blindly would leave B as its own predecessor, so I only record when Objects.equals says the value differs, and A is still reachable. After a first pick of A the remembered value is null, and going back clears the screenshot; I check contains rather than a null result so that this case differs from never having picked anything, where the call does nothing.

Tests should pin down those sequences, the swap on a second call, and going back on a view model rebuilt from the same saved entries. The screen still needs a control that calls the method. ProRestorationSelectAction reaches for uiState directly, so it has to be checked whether it ever changes the screenshot without setScreenshot, since such a change would not be remembered. Read access to an older Uri probably lasts as long as it does for the current one.

@@ -17,6 +17,8 @@
 import unnamed.UserSession;
 import unnamed.UserSyncTask;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class ProRestorationViewModel extends ViewModel {
@@ -61,7 +63,23 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ProRestorationUiState.copy((ProRestorationUiState) value, null, null, uri, false, null, null, 59)));
+        // The replaced screenshot goes into the saved state too, so going back to it survives
+        // process death. Picking the same image again does not count as a replacement.
+        Uri replaced = (Uri) this.savedStateHandle.get("screenshot");
+        if (!Objects.equals(uri, replaced)) {
+            this.savedStateHandle.set("previousScreenshot", replaced);
+        }
         this.savedStateHandle.set("screenshot", uri);
+    }
+
+    /**
+     * Goes back to the screenshot that was replaced last, or to none if there was none before.
+     * Calling it again swaps the two. Does nothing while no screenshot has been replaced.
+     */
+    public final void restorePreviousScreenshot() {
+        if (this.savedStateHandle.contains("previousScreenshot")) {
+            setScreenshot((Uri) this.savedStateHandle.get("previousScreenshot"));
+        }
     }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
